navigateToUnlock takes a type and a source from its caller, but only the route for a user with just a gesture cipher hands them to the screen it opens. Every other route, including the gesture screen chosen by password type and both screens for users who are not logged in, opens without them, so those screens cannot tell who asked for the unlock. Every unlock screen should receive the caller's type and source under the same extra names. Which screen opens in each case, and the launch flags it opens with, should stay as they are.

The signature of navigateToUnlock promises more than the body delivers. It accepts type and source, yet most of the branches build an Intent, add flags and call startActivity without touching either value. Only the branch for a non-empty gestureCipher and an empty userdigitalCipher calls putExtra for "type" and "source". Whether the caller's context survives therefore depends on which ciphers happen to be stored, which no caller can know or control.

The callers do pass meaningful values. IMDetailsActivity passes 0 and "home", while LoginActivity and SwitchAccountsActivity pass 0 and "start". Those two strings look intended to let the unlock screen behave differently depending on where the user came from. A caller has no sign that its argument was dropped, because the screen still opens normally.

The clearest symptom is GesturePasswordActivity, which two branches can start. When both ciphers are set and passwordType is 3, it starts with no extras. When only the gesture cipher is set, the same activity starts with both extras. One screen thus gets two different inputs for the same call, and whatever it does with source probably falls back to a default in the first case.

The cause is repetition. Each case spells out its own four steps of constructing the Intent, setting flags, attaching extras if someone remembered, and starting it. The step that attaches extras was written in one place and is absent from the rest. I could paste two putExtra calls into each of the other nine cases, but that would enlarge the repetition that allowed the gap, and the next screen could miss the extras again.

So I will put the launch into one private function, openUnlockScreen, which takes the context, the activity class, type, source and the flags. Each case then says only which screen it wants, and a start that forgets type or source does not compile because neither parameter has a default. I type the class parameter as Class<out Activity>, so that only an activity can be passed, and this needs an import of android.app.Activity.

The flags need care because the branches differ on purpose or at least in effect. Nine cases use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, while the gesture-only branch assigns FLAG_ACTIVITY_NEW_TASK alone. Unifying them would alter how screens stack, and the missing extras give no reason for that. I make the common pair the default value of the flags parameter and let the gesture-only branch pass FLAG_ACTIVITY_NEW_TASK explicitly. The nine cases call addFlags on a freshly constructed Intent whose flags are still zero, so assigning the pair through intent.flags gives the same value.

I also considered merging the two when blocks for logged-in users into one lookup from password type to activity. They look alike, but they are not the same. With both ciphers set, type 3 opens GesturePasswordActivity, whereas with only a digital cipher the when has no case for 3 and opens nothing. A shared lookup would either open the gesture screen for a user who has no gesture cipher or need an extra condition to prevent it. Keeping the blocks separate and reducing each case to one call keeps that difference easy to see.

Take a user with both ciphers, a stored password type of 2, and a call with type 0 and source "home". Today CheckDigitalPasswordActivity starts with the two flags and no extras, so getStringExtra("source") returns null and getIntExtra("type", -1) returns -1. With the shared function the same activity starts with the same flags, and those reads return "home" and 0. The 0 matters here, because a screen that reads type with a default of 0 could not have noticed the loss.

Now take a user who is not logged in, with passwordType 1 and a call with 0 and "start". At present PasswordWebViewActivity opens without extras, and afterwards it opens with type 0 and source "start". With passwordType -1 the when matches nothing, so no screen opens before or after. For the gesture-only user, the call with 0 and "start" yields GesturePasswordActivity with FLAG_ACTIVITY_NEW_TASK and both extras in either version, so that route is the reference that the others now match.

There is one edge case in the reuse of a running screen. With FLAG_ACTIVITY_SINGLE_TOP, an existing copy receives the new Intent through onNewIntent, and getIntent keeps returning the old one unless the activity calls setIntent. The extras will be in the delivered Intent, but a reused screen that reads them only in onCreate would keep its earlier values. Whether any of the four activities needs a matching adjustment still has to be checked, and it would belong in those activities rather than here.

A related check is what the screens do with extras that they have never received from this method. CalculatorPasswordActivity, PasswordWebViewActivity and CheckDigitalPasswordActivity may ignore "type" and "source", which is harmless. If one of them already reads an extra called "type" for another purpose, it would now see the caller's number instead of its default. I keep the existing names because GesturePasswordActivity already gets them that way, but this deserves a look before release. A null source is fine, since putExtra accepts a null String and getStringExtra then returns null, just as it does when the extra is missing.

Two comments become untrue and have to move with the code. The one in the gesture-only branch says that only this branch passes type and source, so it should now speak only of the flags. The one about starts without FLAG_ACTIVITY_NEW_TASK needing a suitable Context now belongs next to the default flags in openUnlockScreen, where it applies to every case that uses them. The KDoc of navigateToUnlock documents only context, so I will describe type and source there too, because forwarding them to whichever screen opens becomes part of what the method promises. The signature stays the same, so existing calls compile unchanged.

A test should capture the started Intent for each route and assert three things: the component, the exact flags, and both extras. The table would cover password types 0 to 3 with both ciphers, 0 to 2 with only the digital cipher, the gesture-only route, and 0 and 1 without a login. It should use a non-zero type such as 5, so that a forgotten extra cannot pass as a default of 0. It should also pin down the cases that start nothing, namely type 3 with only a digital cipher and type -1 without a login.

@@ -8,6 +8,7 @@
  */
 package com.garlator.lib_base.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -43,6 +44,8 @@
     /**
      * 导航到解锁页面
      * @param context 上下文
+     * @param type 调用方指定的类型，原样传给打开的解锁页面
+     * @param source 调用方来源，原样传给打开的解锁页面，可为空
      */
     fun navigateToUnlock(context: Context, type: Int, source: String?) {
         if (!isWithinUnlockWindow()) {
@@ -66,30 +69,10 @@
                 ) as Int
                 LogUtil.debug("已登录有手势和数字密码 ", "passwordType==" + passwordType)
                 when (passwordType) {
-                    0 -> {
-                        // These starts add no FLAG_ACTIVITY_NEW_TASK, so the Context must be able
-                        // to launch activities without it, such as an Activity; CLEAR_TOP with
-                        // SINGLE_TOP clears whatever sits above an already running copy of the
-                        // screen and reuses that copy instead of stacking a new one.
-                        val intent = Intent(context, CalculatorPasswordActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
-                    1 -> {
-                        val intent = Intent(context, PasswordWebViewActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(context, CheckDigitalPasswordActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(context, GesturePasswordActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
+                    0 -> openUnlockScreen(context, CalculatorPasswordActivity::class.java, type, source)
+                    1 -> openUnlockScreen(context, PasswordWebViewActivity::class.java, type, source)
+                    2 -> openUnlockScreen(context, CheckDigitalPasswordActivity::class.java, type, source)
+                    3 -> openUnlockScreen(context, GesturePasswordActivity::class.java, type, source)
                 }
             } else if (TextUtils.isEmpty(gestureCipher) && !TextUtils.isEmpty(userdigitalCipher)) {
                 // With only a digital cipher, the default becomes 2, the digital screen; type 3
@@ -99,30 +82,20 @@
                     2
                 ) as Int
                 when (passwordType) {
-                    0 -> {
-                        val intent = Intent(context, CalculatorPasswordActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
-                    1 -> {
-                        val intent = Intent(context, PasswordWebViewActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(context, CheckDigitalPasswordActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        context.startActivity(intent)
-                    }
+                    0 -> openUnlockScreen(context, CalculatorPasswordActivity::class.java, type, source)
+                    1 -> openUnlockScreen(context, PasswordWebViewActivity::class.java, type, source)
+                    2 -> openUnlockScreen(context, CheckDigitalPasswordActivity::class.java, type, source)
                 }
             } else if (!TextUtils.isEmpty(gestureCipher) && TextUtils.isEmpty(userdigitalCipher)) {
-                // Only this branch passes type and source; assigning flags replaces them with
-                // NEW_TASK alone instead of adding CLEAR_TOP and SINGLE_TOP.
-                val intent = Intent(context, GesturePasswordActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("type", type)
-                intent.putExtra("source", source)
-                context.startActivity(intent)
+                // Only this branch starts its screen with NEW_TASK alone instead of CLEAR_TOP
+                // and SINGLE_TOP.
+                openUnlockScreen(
+                    context,
+                    GesturePasswordActivity::class.java,
+                    type,
+                    source,
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             }
         } else {
             //没登录密码类型
@@ -130,17 +103,30 @@
             // The default -1, and any value other than 0 or 1, start no screen, just as a
             // logged-in user with neither cipher gets none.
             when (passwordType) {
-                0 -> {
-                    val intent = Intent(context, CalculatorPasswordActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, PasswordWebViewActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(intent)
-                }
+                0 -> openUnlockScreen(context, CalculatorPasswordActivity::class.java, type, source)
+                1 -> openUnlockScreen(context, PasswordWebViewActivity::class.java, type, source)
             }
         }
     }
+    
+    /**
+     * 启动解锁页面，并带上调用方传入的 type 和 source
+     */
+    private fun openUnlockScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        type: Int,
+        source: String?,
+        flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    ) {
+        // The default flags leave out FLAG_ACTIVITY_NEW_TASK, so the Context must be able to
+        // launch activities without it, such as an Activity; CLEAR_TOP with SINGLE_TOP clears
+        // whatever sits above an already running copy of the screen and reuses that copy
+        // instead of stacking a new one.
+        val intent = Intent(context, screen)
+        intent.flags = flags
+        intent.putExtra("type", type)
+        intent.putExtra("source", source)
+        context.startActivity(intent)
+    }
 }
